The checkout tests only ever move forward. Nothing checks that the Previous button brings back earlier steps with the choices still made, or that going back and forth still sends exactly one order. The stored comment is covered for two cases only: slice answer plus note, and neither. A note on an order without the slice question, and a slice answer without a note, are never checked, and either could pick up a stray line break. The rotation test stops at the first step, and the cart reset is checked only after a delivery order. These paths should be covered too.

The suite drives the checkout through the order screen with the shared Next button and checks the summary and the order the API stores afterwards. Every path it takes runs strictly forward: shipping method, address, payment, note and slice question, summary, confirmation. The only check on the Previous button is that it is GONE on the confirmation step. Nothing shows that pressing it on an earlier step returns to the step before, or that the selections made there survive.

Going back is where a step-based screen is most likely to go wrong. A step that is shown again might rebuild its list and fall back to its preselected first row, TWINT for payment and delivery for shipping, rather than showing what the customer chose. The typed note could be cleared when the note step is built again. A round trip might also fire the submit path twice. None of this is covered today, so I want one test that steps back through the whole flow and forward again.

In that test the basket holds the pizza and the drinks, so the slice question is shown. Going forward it chooses pickup on the shipping step, keeps the only address, taps the third payment row (cash) and types "Bitte klingeln". Then Previous is pressed three times. The payment step must show row 2 checked and row 0 unchecked, the address step must still have its row checked, and the shipping step must still show pickup. There the test changes its mind and taps delivery. Going forward, the payment step must still show cash and the note field must still read "Bitte klingeln". The summary must show Lieferung, the Zürich address, "Barzahlung bei Lieferung", CHF 22.- and the note. One more step back from the summary and forward again must leave the summary the same.

After submitting, the order list must have grown by exactly one. The test reads orders().size() before opening the checkout and compares afterwards, which catches a doubled submission that reading only orders().get(0) would miss. The stored order must carry Lieferung, the cash payment, "CHF 27.00" and "Pizza schneiden : Ja<br/>Bitte klingeln". That is the same basket and delivery as the first test, so the CHF 22 on the summary and CHF 27 stored follow the pattern that test already pins down.

The stored comment joins two parts, the slice answer and the note, with "<br/>". The suite checks the case with both parts, which gives "Pizza schneiden : Ja<br/>Bitte klingeln", and the case with neither, which gives an empty string. The two mixed cases are where a join that adds the separator without checking both parts goes wrong. With the note only, a naive join gives "<br/>Bitte klingeln". With the slice answer only, it gives "Pizza schneiden : Ja<br/>". So I add two small tests. A drinks-only order with the note typed must store exactly "Bitte klingeln" and show it on the summary. A pizza-only order answered Ja with no note must store exactly "Pizza schneiden : Ja".

The pizza-only case needs a basket with no drinks. I add a third JSON constant next to the two existing ones. It is the same single pizza line with option 561 and value 5611 that PIZZA_AND_DRINKS starts with, so it uses no product or option the suite does not already use. I keep the existing constants unchanged. I assert no totals in the pizza-only test, because the pizza's own price cannot be separated from the drinks' price using what the suite shows.

The rotation test rotates on the first step, settles and checks the two shipping rows. Its Javadoc says the left step's late answer is dropped, but nothing after the rotation shows the rebuilt screen can still finish an order. I extend it. Four Next presses pass the shipping, address, payment and empty note steps. The summary must show Lieferung, TWINT and CHF 7.-. Then the order is submitted, and the list must grow by exactly one with shipping Lieferung and total "CHF 12.00". The CHF 12 comes from the pattern the other two tests establish. Two drink units give CHF 7 on the summary and CHF 7.00 stored for pickup. Delivery adds the CHF 5 fee to the stored total only, as 22 against 27 shows. If the step left behind by the rotation still acts on its pending answer and submits, the count check fails. The Javadoc is widened to say so.

Submitting repeats the same four actions each time: expect "Bestellung absenden", press it, expect "Fertig" on the order screen, press it and land on MainActivity. The new tests use a small helper for this. That also tightens them, since each new path checks the button texts rather than pressing blindly. I leave the existing two presses in the drinks test as they are. That test deliberately reads the note row's visibility between the summary and the submit.

The cart reset checks become a second helper. These are the badge text "0", the badge layout GONE, and the stored item count 0 and total "0". The first test calls it in place of its four identical asserts, so its checks stay exactly the same. The drinks test gains the helper call right after it reaches MainActivity, so the reset is now checked after a pickup order as well. Those asserts read views of the main screen, and in both places the top activity is MainActivity when the helper runs.

I considered making each new path a variation of the first test with a flag. I rejected it because the first test already interleaves many screen checks. Branching it would make every failure harder to read, and separate tests keep each expectation next to its cause.

The file's header comment says the steps are passed in a fixed order with the Next button. With the new tests that is incomplete, so I extend it. It now says Previous steps back one step at a time with choices kept, and that the stored comment is checked for each mix of slice answer and note.

Two things have to hold for the new tests to be meaningful, and the surrounding tests already assume both. First, the signed-in account probably starts with the single Bahnhofstrasse address, as the first test relies on. Second, driver.text on the note field probably returns the typed text, since the edit field is a TextView. Everything the new lines call is already used in the file in the same way: click with an id and with a row, row, view, info, text, type and top on the driver, orders and addToBasket, and the SharedPrefsHelper getters. The only other new call is List.size on the orders list, so no new import is needed. No existing assertion is dropped or loosened, and no expected value already in the file changes.

@@ -4,8 +4,10 @@
  * in on its own driver, fills the basket through the API with JSON lines, then opens the cart and
  * taps its continue button to reach the order screen. The steps are passed in a fixed order with
  * the shared Next button: shipping method, address, payment, note and slice question, summary,
- * then confirmation. Results are checked both on screen and through the orders and addresses the
- * API returns.
+ * then confirmation. The shared Previous button steps back one step at a time, and choices made
+ * on earlier steps must survive the way back and forth. Results are checked both on screen and
+ * through the orders and addresses the API returns, including the stored comment for each mix of
+ * slice answer and note.
  */
 package ch.velrenex.android;
 
@@ -50,6 +52,12 @@
      * One line with two units of a product that takes no options.
      */
     private static final String DRINKS = "[{\"product_id\":\"71\",\"quantity\":2,\"options\":[]}]";
+    /**
+     * One pizza line with a single option value and nothing else, so the slice question is asked
+     * without any drink in the basket.
+     */
+    private static final String PIZZA = "[{\"product_id\":\"56\",\"quantity\":1,\"options\":"
+            + "[{\"optionId\":\"561\",\"selectedOptionValues\":[\"5611\"]}]}]";
 
     /** A pizza order runs through every step to the order history, resets the cart and reaches the server. */
     @Test
@@ -116,12 +124,7 @@
         driver.top(MainActivity.class);
         assertEquals("Bestellungen", driver.title());
         assertTrue(AppDriver.texts(driver.row(R.id.orderHistoryRecyclerView, 0)).contains("CHF 27.-"));
-        // After the order the badge text is reset to "0" and its layout is hidden, and the stored
-        // count and total are reset too.
-        assertEquals("0", driver.text(R.id.badgeTextView));
-        assertEquals(View.GONE, driver.view(R.id.badgeLayout).getVisibility());
-        assertEquals(0, SharedPrefsHelper.getCartItemCount());
-        assertEquals("0", SharedPrefsHelper.getCartTotalPrice());
+        assertCartReset(driver);
 
         // The first order the API returns for this account is the one just placed.
         OrderHistoryModel order = orders().get(0);
@@ -131,6 +134,73 @@
         assertEquals("Lieferung", order.getShippingMethod());
         assertEquals("Kartenzahlung bei Lieferung", order.getPaymentMethod());
         assertEquals("Bahnhofstrasse 1", order.getShippingAddress1());
+    }
+
+    /** Stepping back with Previous keeps every earlier choice, and a round trip still sends exactly one order. */
+    @Test
+    public void steppingBackKeepsEarlierChoices() throws IOException {
+        AppDriver driver = new AppDriver();
+        driver.signIn();
+        addToBasket(PIZZA_AND_DRINKS);
+        int ordersBefore = orders().size();
+        openCheckout(driver);
+
+        // Pickup, the only address and cash payment are chosen going forward, and a note is typed.
+        driver.click(driver.row(R.id.shippingMethodsRecyclerView, 1));
+        driver.click(R.id.nextTextView);
+        driver.click(R.id.nextTextView);
+        driver.click(driver.row(R.id.paymentMethodsRecyclerView, 2));
+        driver.click(R.id.nextTextView);
+        driver.type(R.id.orderNoteVelrenexEditText, "Bitte klingeln");
+
+        // One step back shows the payment list with cash still chosen, not the TWINT default.
+        assertEquals(View.VISIBLE, driver.view(R.id.previousTextView).getVisibility());
+        driver.click(R.id.previousTextView);
+        assertFalse(checked(driver, R.id.paymentMethodsRecyclerView, 0, R.id.paymentMethodRadioButton));
+        assertTrue(checked(driver, R.id.paymentMethodsRecyclerView, 2, R.id.paymentMethodRadioButton));
+
+        // Back on the address step the address stays chosen.
+        driver.click(R.id.previousTextView);
+        assertTrue(checked(driver, R.id.shippingAddressesRecyclerView, 0, R.id.shipmentAddressRadioButton));
+
+        // Back on the first step pickup is still chosen; switching to delivery here is the one
+        // change made on the way back.
+        driver.click(R.id.previousTextView);
+        assertFalse(checked(driver, R.id.shippingMethodsRecyclerView, 0, R.id.shipmentMethodRadioButton));
+        assertTrue(checked(driver, R.id.shippingMethodsRecyclerView, 1, R.id.shipmentMethodRadioButton));
+        driver.click(driver.row(R.id.shippingMethodsRecyclerView, 0));
+        assertTrue(checked(driver, R.id.shippingMethodsRecyclerView, 0, R.id.shipmentMethodRadioButton));
+        assertFalse(checked(driver, R.id.shippingMethodsRecyclerView, 1, R.id.shipmentMethodRadioButton));
+
+        // Going forward again keeps cash payment and the typed note.
+        driver.click(R.id.nextTextView);
+        driver.click(R.id.nextTextView);
+        assertTrue(checked(driver, R.id.paymentMethodsRecyclerView, 2, R.id.paymentMethodRadioButton));
+        driver.click(R.id.nextTextView);
+        assertEquals("Bitte klingeln", driver.text(R.id.orderNoteVelrenexEditText));
+        driver.click(R.id.yesLayout);
+        driver.click(R.id.nextTextView);
+
+        assertEquals("Lieferung", driver.info(R.id.orderShippingMethodVelrenexInfoLayout));
+        assertEquals("Bahnhofstrasse 1, 8001 Zürich", driver.info(R.id.orderShippingAddressVelrenexInfoLayout));
+        assertEquals("Barzahlung bei Lieferung", driver.info(R.id.orderPaymentMethodVelrenexInfoLayout));
+        assertEquals("CHF 22.-", driver.info(R.id.orderTotalVelrenexInfoLayout));
+        assertEquals("Bitte klingeln", driver.info(R.id.orderNoteVelrenexInfoLayout));
+
+        // A step back from the summary and forward again leaves the summary unchanged.
+        driver.click(R.id.previousTextView);
+        driver.click(R.id.nextTextView);
+        assertEquals("Barzahlung bei Lieferung", driver.info(R.id.orderPaymentMethodVelrenexInfoLayout));
+        assertEquals("Bitte klingeln", driver.info(R.id.orderNoteVelrenexInfoLayout));
+        submitAndFinish(driver);
+
+        // The round trip sends the order once, with the choices made last.
+        assertEquals(ordersBefore + 1, orders().size());
+        OrderHistoryModel order = orders().get(0);
+        assertEquals("Pizza schneiden : Ja<br/>Bitte klingeln", order.getComment());
+        assertEquals("CHF 27.00", order.getTotalString());
+        assertEquals("Lieferung", order.getShippingMethod());
+        assertEquals("Barzahlung bei Lieferung", order.getPaymentMethod());
     }
 
     /** A drinks-only order asks no slice question, can pick pickup and ships to a new address added on the way. */
@@ -184,6 +254,8 @@
         driver.click(R.id.nextTextView);
 
         driver.top(MainActivity.class);
+        // A pickup order resets the cart just like a delivery order.
+        assertCartReset(driver);
         OrderHistoryModel order = orders().get(0);
         // Without a slice question or a note the stored comment is an empty string.
         assertEquals("", order.getComment());
@@ -194,6 +266,47 @@
         assertEquals("summary shows a note row although no note was typed", View.GONE, noteRowVisibility);
     }
 
+    /** A note on an order without the slice question is stored alone, with no line break before it. */
+    @Test
+    public void noteWithoutSliceQuestionIsStoredAlone() throws IOException {
+        AppDriver driver = new AppDriver();
+        driver.signIn();
+        addToBasket(DRINKS);
+        openCheckout(driver);
+        // Shipping, address and payment keep their preselected rows.
+        driver.click(R.id.nextTextView);
+        driver.click(R.id.nextTextView);
+        driver.click(R.id.nextTextView);
+
+        assertEquals(View.GONE, driver.view(R.id.slicePizzaLayout).getVisibility());
+        driver.type(R.id.orderNoteVelrenexEditText, "Bitte klingeln");
+        driver.click(R.id.nextTextView);
+        assertEquals("Bitte klingeln", driver.info(R.id.orderNoteVelrenexInfoLayout));
+        submitAndFinish(driver);
+
+        assertEquals("Bitte klingeln", orders().get(0).getComment());
+    }
+
+    /** A slice answer without a note is stored alone, with no line break after it. */
+    @Test
+    public void sliceAnswerWithoutNoteIsStoredAlone() throws IOException {
+        AppDriver driver = new AppDriver();
+        driver.signIn();
+        addToBasket(PIZZA);
+        openCheckout(driver);
+        driver.click(R.id.nextTextView);
+        driver.click(R.id.nextTextView);
+        driver.click(R.id.nextTextView);
+
+        // A pizza without drinks still asks the slice question.
+        assertEquals(View.VISIBLE, driver.view(R.id.slicePizzaLayout).getVisibility());
+        driver.click(R.id.yesLayout);
+        driver.click(R.id.nextTextView);
+        submitAndFinish(driver);
+
+        assertEquals("Pizza schneiden : Ja", orders().get(0).getComment());
+    }
+
     /** The address step alerts and stays when the customer has no address to choose. */
     @Test
     public void addressStepAlertsWithoutAddress() throws IOException {
@@ -221,13 +334,17 @@
         assertNull(driver.top(CreateOrderActivity.class).getSelectedShippingAddress());
     }
 
-    /** After a rotation the rebuilt step lists the shipping methods; the left step's late answer is dropped. */
+    /**
+     * After a rotation the rebuilt step lists the shipping methods; the left step's late answer is
+     * dropped, and the rebuilt screen sends exactly one order.
+     */
     @Test
     public void rotationWhileShippingMethodsLoad() throws IOException {
         AppDriver driver = new AppDriver();
         driver.signIn();
         addToBasket(DRINKS);
         driver.launch();
+        int ordersBefore = orders().size();
         openCheckout(driver);
 
         // Rotating rebuilds the step; settling lets pending work finish, and the rebuilt list must
@@ -236,6 +353,24 @@
         driver.settle();
         assertEquals(Arrays.asList("Lieferung", "Abholung"), driver.rowTexts(R.id.shippingMethodsRecyclerView, R.id.shipmentMethodRadioButton));
         assertTrue(checked(driver, R.id.shippingMethodsRecyclerView, 0, R.id.shipmentMethodRadioButton));
+
+        // The rebuilt screen must still carry the whole checkout: the three preselected steps and
+        // the empty note step pass with Next, and the summary is taken from the rebuilt step.
+        driver.click(R.id.nextTextView);
+        driver.click(R.id.nextTextView);
+        driver.click(R.id.nextTextView);
+        driver.click(R.id.nextTextView);
+        assertEquals("Lieferung", driver.info(R.id.orderShippingMethodVelrenexInfoLayout));
+        assertEquals("TWINT", driver.info(R.id.orderPaymentMethodVelrenexInfoLayout));
+        assertEquals("CHF 7.-", driver.info(R.id.orderTotalVelrenexInfoLayout));
+        submitAndFinish(driver);
+
+        // Whatever the step left behind by the rotation still had pending must not send a second
+        // order: exactly one new order reaches the server, with the delivery fee on top.
+        assertEquals(ordersBefore + 1, orders().size());
+        OrderHistoryModel order = orders().get(0);
+        assertEquals("Lieferung", order.getShippingMethod());
+        assertEquals("CHF 12.00", order.getTotalString());
     }
 
     /**
@@ -254,4 +389,28 @@
     private static boolean checked(AppDriver driver, int recyclerId, int index, int radioId) {
         return driver.row(recyclerId, index).<CompoundButton>findViewById(radioId).isChecked();
     }
+
+    /**
+     * Sends the order from the summary step and leaves the confirmation step with its Fertig
+     * button, expecting the main screen on top.
+     */
+    private static void submitAndFinish(AppDriver driver) {
+        assertEquals("Bestellung absenden", driver.text(R.id.nextTextView));
+        driver.click(R.id.nextTextView);
+        driver.top(CreateOrderActivity.class);
+        assertEquals("Fertig", driver.text(R.id.nextTextView));
+        driver.click(R.id.nextTextView);
+        driver.top(MainActivity.class);
+    }
+
+    /**
+     * After an order the badge text is reset to "0" and its layout is hidden, and the stored
+     * count and total are reset too.
+     */
+    private static void assertCartReset(AppDriver driver) {
+        assertEquals("0", driver.text(R.id.badgeTextView));
+        assertEquals(View.GONE, driver.view(R.id.badgeLayout).getVisibility());
+        assertEquals(0, SharedPrefsHelper.getCartItemCount());
+        assertEquals("0", SharedPrefsHelper.getCartTotalPrice());
+    }
 }
